Override entries parsed from JSON accept any field beside pid and cid as an override. A misspelt key such as "rnak" is taken in silently next to real ones, although the class already has its own notion of which override keys are valid; parsing never consults it.

Let callers choose, when they parse one entry or a whole list, whether overrides with unrecognized keys are kept, left out, or cause the parse to fail. Also let them ask an existing entry which of its override keys are unrecognized. Parsing without a choice must behave exactly as today.

The loop in fromJson sorts keys into two groups only: pid and cid on one side, everything else on the other. Whatever lands in the second group goes straight into overrides through json.getString. There is no third outcome, so a key that means nothing to anyone looks exactly like one that matters. The result is an override that appears to be set and probably does nothing further on.

The odd part is that the class already holds the knowledge needed to tell them apart. isValidKey compares a key against a short fixed set of names, rank, first_seen and group_id among them. But it is a private instance method, and fromJson is static, so the parser has no instance to call it on while it reads the keys. The rule exists, and the place that most needs it cannot reach it.

The cost is in diagnosis. Remote configuration is typically written by hand or by a separate tool, and a typo there is easy to make. Today the person who types "rnak" gets a successful parse and an entry that carries the wrong key, and has to work backwards from a card that does not move. Saying so at parse time is much cheaper.

I do not want to make the existing parse strict. A caller may well depend on extra keys passing through, for instance when a newer configuration reaches an older client, and such a caller would suddenly lose data or get an exception. So the one-argument fromJson and jsonToEntries keep their signatures and delegate with KEEP, which lets every key through just as the present condition does.

A boolean named strict is the obvious smaller option, but it covers only two of the three sensible answers. Leaving a stray key out suits a client that wants to carry on with what it understands; failing suits a tool or a test that checks configuration before it ships. Two booleans would allow a meaningless combination. An enum, UnrecognizedKeyHandling with KEEP, DROP and REJECT, states each answer once and reads clearly at the call site.

The decision itself goes into a small helper, shouldRead, which returns true for a recognized key and otherwise follows the chosen handling. The loop condition then only gains one more clause. Because that clause comes after the pid and cid checks and the operators short-circuit, those two keys never reach the helper. That matters, since isValidKey does not list them and REJECT would otherwise refuse every well-formed entry.

Take {"pid":"p","cid":"c","rank":"3","rnak":"4"}. With the present lines the overrides come out as rank="3" and rnak="4", and nothing marks the second as suspicious. With KEEP the result is the same two values. With DROP only rank="3" is held. With REJECT the call throws a JSONException whose message is "Unrecognized override key: rnak".

A second input shows a corner: {"pid":"p","cid":"c","Rank":"3"}. isValidKey uses plain equals, so "Rank" is not "rank" and counts as unrecognized. DROP therefore gives an entry with empty overrides. I still return that entry instead of discarding it, because removing entries from a list is a different decision from ignoring one field, and a caller can test for emptiness on its own. The method comment says this outright.

For a list, jsonToEntries hands the same handling to fromJson for each element. REJECT then fails the whole call on the first offending key it meets, and the caller gets no partial list. That matches how the loop already behaves when an element is not a JSON object: getJSONObject throws and the method ends. I use JSONException for the same reason; both methods already declare it, so a caller has one failure type to catch.

The order of the checks has a small consequence. Under DROP the helper answers before json.getString is called, so the value of an ignored key is never read. Under REJECT the unrecognized key is reported when the iteration reaches it, so if an entry has two stray keys, only the first one met is named. I consider that acceptable for an exception; someone who wants the full set can parse with KEEP and ask the entry.

That is the reason for getUnrecognizedKeys on the entry itself. Parsing options help only with JSON, while entries can also be constructed directly from ContentValues. Asking the entry works for both origins and does not change it. For the first example parsed with KEEP it returns a set holding just "rnak"; for an entry whose only override is rank it returns an empty set. It builds a fresh set, so a caller can modify the result without touching the overrides.

The set has no promised order. Sorting would be pleasant for messages, but the sensible use is a membership or emptiness check, and a caller who prints the keys can sort them. A plain HashSet keeps the method simple and needs only one more import. isValidKey becomes static so that both the parser and this method share a single rule; it is private and uses no instance state, so nothing outside can notice.

One thing still has to be checked: whether the names in isValidKey are the complete set that consumers of these overrides act on. If a further key is in use, KEEP is unaffected, but DROP would leave it out and REJECT would refuse it. I leave the list as it is, because widening it on a guess would weaken the very check being offered, and I note on the method that new keys belong there.

Tests should pin the unchanged default first: the one-argument calls on the first example keep both overrides, and the result equals the one parsed with KEEP. Then DROP on the same input holds only rank, and REJECT throws with the key in the message. An entry with only pid, cid and recognized keys should parse under REJECT, which guards the short-circuit on the two identifiers. A two-element list with one stray key should fail as a whole under REJECT and yield two entries under DROP. Finally, getUnrecognizedKeys deserves a case on an entry built from ContentValues as well as on a parsed one.

@@ -13,6 +13,7 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
 public class OverrideEntry {
 
   public static final String TAG = FireLog.getTag(OverrideEntry.class);
+
+  /**
+   * Says what parsing does with an override whose key is not one that isValidKey accepts.
+   */
+  public enum UnrecognizedKeyHandling {
+    /** Reads the override like any other. */
+    KEEP,
+    /** Leaves that override out and reads the rest of the entry. */
+    DROP,
+    /** Fails the whole parse with a JSONException that names the key. */
+    REJECT
+  }
 
   /**
    * Copies every value as its string form, e.g. an Integer 5 under "rank" becomes "5", so equals
@@ -72,7 +85,22 @@
     return jsonOverrideEntries.toString();
   }
 
+  /**
+   * Parses one entry and keeps every override, whether or not its key is recognized.
+   */
   public static OverrideEntry fromJson(JSONObject json) throws JSONException {
+    return fromJson(json, UnrecognizedKeyHandling.KEEP);
+  }
+
+  /**
+   * Parses one entry, treating overrides with an unrecognized key as the handling says. The pid
+   * and cid fields are not overrides and are never treated as unrecognized.
+   *
+   * With DROP an entry can end up without any overrides, e.g. {"pid":"p","cid":"c","rnak":"3"};
+   * it is still returned.
+   */
+  public static OverrideEntry fromJson(JSONObject json, UnrecognizedKeyHandling handling)
+      throws JSONException {
     ContentValues overrides = new ContentValues();
     Iterator<String> it = json.keys();
 
@@ -81,7 +109,9 @@
 
       // Every key other than pid and cid counts as an override, e.g.
       // {"pid":"p","cid":"c","rank":"3"} gives overrides {rank="3"}.
-      if (!PRODUCER_ID_KEY.equals(key) && !CARD_ID_KEY.equals(key)) {
+      // The handling then decides whether an override with an unrecognized key is read.
+      if (!PRODUCER_ID_KEY.equals(key) && !CARD_ID_KEY.equals(key)
+          && shouldRead(key, handling)) {
         overrides.put(key, json.getString(key));
       }
     }
@@ -91,21 +121,56 @@
         json.getString(CARD_ID_KEY), overrides,true);
   }
 
-  private boolean isValidKey(String key) {
+  /**
+   * Tells whether parsing should read the override under this key. A recognized key is always
+   * read; for any other key the handling decides.
+   */
+  private static boolean shouldRead(String key, UnrecognizedKeyHandling handling)
+      throws JSONException {
+    if (isValidKey(key)) {
+      return true;
+    }
+    switch (handling) {
+      case DROP:
+        return false;
+      case REJECT:
+        throw new JSONException("Unrecognized override key: " + key);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether the key is a recognized override key. The match is case-sensitive. A new
+   * override key has to be listed here, or DROP and REJECT will not let it through.
+   */
+  private static boolean isValidKey(String key) {
     return "rank".equals(key) ||
            "first_seen".equals(key) ||
            "group_id".equals(key) ||
            "target".equals(key);
   }
 
+  /**
+   * Parses a list of entries and keeps every override, whether or not its key is recognized.
+   */
   public static List<OverrideEntry> jsonToEntries(String jsonAsString) throws JSONException {
+    return jsonToEntries(jsonAsString, UnrecognizedKeyHandling.KEEP);
+  }
+
+  /**
+   * Parses a list of entries, applying the same handling of unrecognized keys to each of them.
+   * With REJECT a single unrecognized key fails the whole list, so no partial list is returned.
+   */
+  public static List<OverrideEntry> jsonToEntries(String jsonAsString,
+      UnrecognizedKeyHandling handling) throws JSONException {
     List<OverrideEntry> entries = new ArrayList<>();
     // Throws JSONException unless the input is a JSON object holding an "override" array; an empty
     // array yields an empty list.
     final JSONArray jsonArray = new JSONObject(jsonAsString).getJSONArray(OVERRIDES);
 
     for (int i = 0; i < jsonArray.length(); i++) {
-      entries.add(fromJson(jsonArray.getJSONObject(i)));
+      entries.add(fromJson(jsonArray.getJSONObject(i), handling));
     }
     return entries;
   }
@@ -137,6 +202,21 @@
 
   public String getProducerId() {
     return producerId;
+  }
+
+  /**
+   * Returns the keys of this entry's overrides that are not recognized, e.g. overrides
+   * {rank="3", rnak="4"} give a set holding only "rnak". The set is empty when every key is
+   * recognized. It is a new set in no particular order, so changing it leaves the entry alone.
+   */
+  public Set<String> getUnrecognizedKeys() {
+    Set<String> unrecognizedKeys = new HashSet<>();
+    for (String key : overrides.keySet()) {
+      if (!isValidKey(key)) {
+        unrecognizedKeys.add(key);
+      }
+    }
+    return unrecognizedKeys;
   }
 
   @Override
